Refreshing the tag adapter with the very list it was built on wipes all the tags: the list ends up empty and the tags vanish from the screen. Passing that same list, or part of it, should leave exactly the passed tags in place, in order. Callers naturally hand back the list they already hold, and losing its contents silently is data loss. Passing an unrelated list should work as before.

notifyDataSetChangedList empties adatas first and only then copies from clist. That order is safe only while clist and adatas are unrelated. If they are the same object, the clear empties the argument too, addAll copies nothing, and the adapter announces an empty list. The existing comment even describes this outcome, but as behaviour it makes no sense: a method that replaces the contents with clist should end with what clist held on entry.

This is an easy trap to fall into. ReceiveOrderSetting builds the adapter on mytagsList and also passes mytagsList to this method. Whether that field still refers to the same object at the time of the call has to be checked there, but nothing in the method protects against it, and the tags would be lost from the screen's own list as well as from the view.

I want to read the argument completely before touching adatas, so I take a copy of clist first, then clear, then add from the copy. The tempting alternative is an identity test that skips the clear when clist is adatas. It covers the exact match but not a subList of adatas, which is a view onto the same storage and becomes unusable once its backing list is cleared. The copy handles both without a special branch. Simply pointing adatas at clist would also avoid the loss, but it would break the documented promise to keep the same list object, and whoever holds the original list would stop seeing updates. The price of the copy is one short-lived ArrayList of references, which is negligible for a set of tags, and it needs one more import.

Take adatas holding tags A and B. Passing adatas itself now gives an empty list after the clear, and addAll adds zero entries; with the copy, A and B are saved first and restored in order. Passing adatas.subList(0, 1) on an ordinary ArrayList currently typically fails with a ConcurrentModificationException after the contents are already gone; with the copy, the result is just A. Passing a separate list holding C gives C both before and after. A separate empty list still empties the adapter, which is right. A null argument still raises a NullPointerException, but now from making the copy, so adatas keeps its tags instead of being cleared on the way to the failure.

The comment on the method has to change, since its second sentence would become false. Tests should pin down the same-list case with contents and order intact, the subList case, and the separate-list case, checking each time that the list object given to the constructor is the one that carries the result. One refresh call per invocation stays at the end of the method, after the contents are settled.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,12 +104,15 @@
     }
 
     /**
-     * Keeps the same list object and replaces its contents. If clist is adatas itself, clear
-     * empties it before addAll.
+     * Keeps the same list object and replaces its contents with what clist holds on entry. clist
+     * may be adatas itself or a subList of it; the tags it holds are kept in their order.
      */
     public void notifyDataSetChangedList(List<Mytags> clist) {
+        // Copied before the clear, because clearing adatas would also empty or invalidate a clist
+        // that shares its storage.
+        List<Mytags> newTags = new ArrayList<Mytags>(clist);
         adatas.clear();
-        adatas.addAll(clist);
+        adatas.addAll(newTags);
         notifyDataSetChanged();
     }
 
